The trip report only ever covers today, from midnight up to the moment the screen opens. A user cannot look at yesterday's or any earlier day's trips. Once the screen is open, a failed or empty load cannot be retried short of leaving and reopening the report. The user should be able to pick an earlier day and reload the report, from the options menu and by tapping the no-data text. The chosen day should survive recreation of the screen. A failed or empty load must never leave trips from a different request on screen under the no-data text.

Right now the range is fixed when the view is built. onCreateView calls getTodayDate, which reads one Calendar and sets fromTime to "00:00:00". It sets toTime to the current HH:mm:ss and both fromDate and toDate to today's yyyy-MM-dd, and then searchtripDataType sends exactly those four values. Nothing else in the class ever writes those fields. A report for any other day is impossible, and so is a fresh report later in the same day. If the screen is opened at 14:05:09 and left open for an hour, it still shows 00:00:00 to 14:05:09.

Retrying is just as closed off. The request is started once per view creation and at no other point. When onFailure runs, it lifts the touch block, hides the indicator and shows noTextView, and the user is stuck with a no-data text that does nothing. The non-200 branch is worse: it shows only the generic response toast and leaves an empty screen with no hint of what to do.

So I want two entry points. The options menu gets a "Select date" item and a "Refresh" item, and noTextView becomes tappable to load again. The menu is the natural home here. The fragment has no buttons of its own in its layout that I can rely on. The report is hosted inside detail activities that build it with new TripReportFragment(deviceId), and those probably show an action bar, though that still has to be checked on both hosts. The tappable no-data text covers the case where a host has no visible menu, and it sits exactly where the user's eye is after a failure. The menu items are added in code with literal titles, the same way the class already uses a literal for the timeout toast, so no new resources are needed.

The picked day is held in a new field, selectedDate, as yyyy-MM-dd. null means today. I use null for today rather than storing today's date, because today is a running range: its end must move to the current time on every reload. A stored date would freeze that. A new applyReportRange fills the four range fields. With selectedDate null it defers to the existing getTodayDate, so today's behaviour is unchanged. Otherwise it sets both dates to the picked day, fromTime to "00:00:00" and toTime to "23:59:59", because a past day is complete and should be reported whole. onCreateView, the menu refresh and the no-data tap all call applyReportRange right before searchtripDataType. That keeps the existing rule that the range is set before the call reads it.

Take a concrete case, with the screen opened at 14:05:09 on 2024-03-12. Under the present lines the request always carries 2024-03-12 00:00:00 to 2024-03-12 14:05:09. Under the new lines that stays the first request. If the user then picks 2024-03-11, the request carries 2024-03-11 00:00:00 to 2024-03-11 23:59:59. If they then pick 2024-03-12 again, selectedDate goes back to null, and a refresh at 15:10:00 sends 2024-03-12 00:00:00 to 2024-03-12 15:10:00.

The date picker is a DatePickerDialog opened on the day currently shown. It parses selectedDate with the same yyyy-MM-dd pattern, and an unreadable value simply opens on today. Its maximum date is the current time, so no future day can be chosen; the server would only return nothing for it anyway. When a day is set, the listener compares it with today's formatted date. Today maps to null, anything else is stored as is. The dialog can outlive the fragment if the host swaps fragments while it is open. In that case requireActivity inside searchtripDataType would throw, so the listener returns early when the fragment is no longer added.

The picked day has to survive recreation, or rotating the device would silently snap the report back to today while the user believes they are looking at last Tuesday. onSaveInstanceState stores it under "ReportDate", and onCreate reads it back from savedInstanceState next to the existing DeviceId argument. The device id is left alone: it already rides in the arguments and takes priority over the field as before. setHasOptionsMenu(true) also goes in onCreate, so the menu callbacks reach the fragment.

Reloading exposes a gap that did not matter while there was only one request per view: stale rows. Today the catch path, the non-zero result path and onFailure show noTextView but never touch the adapter. With a single load there was no earlier adapter, so that was harmless. Once the user can move from a day with trips to a day without, the previous day's rows would stay in the RecyclerView with the no-data text on top. The catch path is even sharper: if getData or getTripData is missing, addAll throws before the new adapter is set, so the old one survives. A small clearTripList empties tripDataList and sets the adapter to null, and every no-data path calls it. The field's comment changes to say the list is emptied when a request brings nothing.

For the non-200 branch I am deliberately changing behaviour. It keeps its generic response toast, but it now also clears the list and shows noTextView. Keeping "the list as it was" would mean showing trips from a different range than the one just asked for, which is exactly what the task forbids. Showing the no-data text also gives the user the tap target to try again. The comment above the status check is rewritten to say so, and the class header is updated to describe the chosen day, the menu and the retry tap.

I considered putting the range into the fragment's arguments alongside DeviceId instead of the saved state. That would suggest the day is part of how callers create the report, but callers only pass a device id, and the picked day is pure user state. Saved state is the right lifetime for it, and the constructor both host activities use stays untouched.

Overlapping requests are not a real risk here. searchtripDataType sets FLAG_NOT_TOUCHABLE on the window until a callback clears it. The overflow button and noTextView both sit in that window, so a second request cannot be started while one is in flight. That is why I am not adding cancellation of an earlier call. A late reply for an old day would need a second request to be running at the same time, and the touch block rules that out.

Edge cases worth noting: a day picked just before midnight remains that day afterwards, which is what the user asked for. A session left open with today selected rolls over naturally on the next refresh, because null re-reads the calendar. The log line in applyReportRange mirrors the one in getTodayDate, so both kinds of range show up the same way in debugging.

A test should pin down several things. The first request still carries today from 00:00:00 to the current time. After a past day is chosen, both dates equal that day and the times are 00:00:00 and 23:59:59. Choosing today again restores the running range. "ReportDate" round-trips through recreation. A failed or empty reply after a successful one leaves the RecyclerView without an adapter and noTextView visible. Tapping noTextView issues a new request.

@@ -1,21 +1,29 @@
 /*
- * Shows today's trips for one vehicle device in a list fetched from the tracking server. onCreate
- * restores the device id from the arguments and opens the stored preferences. onCreateView binds
- * the views, fills the range fields, then starts the request, so the range is always set before
- * the call reads it. While the request runs, a loading indicator shows and the whole window
- * ignores touches. Each callback that reaches a live activity hides the indicator and lifts that
- * block, and failed or empty results show the no-data text.
+ * Shows one day's trips for one vehicle device in a list fetched from the tracking server. The day
+ * is today unless the user picks an earlier one from the options menu; today covers midnight up to
+ * now, an earlier day covers the whole day. onCreate restores the device id from the arguments,
+ * the picked day from the saved state, and opens the stored preferences. onCreateView binds the
+ * views, fills the range fields, then starts the request, so the range is always set before the
+ * call reads it. While the request runs, a loading indicator shows and the whole window ignores
+ * touches. Each callback that reaches a live activity hides the indicator and lifts that block,
+ * and failed or empty results clear the list and show the no-data text, which can be tapped to
+ * load the report again.
  */
 package app.georadius.geotrack.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +43,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,18 +55,25 @@
 
 public class TripReportFragment extends Fragment {
     /**
-     * Range sent with the trip request; getTodayDate fills the dates as yyyy-MM-dd and the times
-     * as HH:mm:ss.
+     * Range sent with the trip request; applyReportRange fills the dates as yyyy-MM-dd and the
+     * times as HH:mm:ss.
      */
     String fromTime, toTime, fromDate, toDate;
+    /**
+     * Earlier day picked by the user as yyyy-MM-dd, kept across recreation under "ReportDate";
+     * null means today.
+     */
+    String selectedDate;
+    private static final int MENU_SELECT_DATE = 1;
+    private static final int MENU_REFRESH = 2;
     /**
      * Distance value sent with the request; it stays empty in this class.
      */
     String distance = "";
     String selectVehicleDeviceId;
     /**
-     * Trips from the last successful reply, rebuilt from scratch on each one rather than appended
-     * to.
+     * Trips currently listed: rebuilt from scratch on each successful reply rather than appended
+     * to, and emptied when a request brings none.
      */
     List<TripDatumList> tripDataList;
     TripDataAdapter tripDataAdapter;
@@ -96,6 +112,10 @@
         // The argument overrides the field, so a recreated fragment still requests trips for the
         // same device.
         if (getArguments() != null) selectVehicleDeviceId = getArguments().getString("DeviceId");
+        // A picked earlier day survives recreation; without saved state the report starts at today.
+        if (savedInstanceState != null) selectedDate = savedInstanceState.getString("ReportDate");
+        // The date picker and refresh entries live in the host's options menu.
+        setHasOptionsMenu(true);
         // requireActivity throws if the fragment has no activity, so this must stay in onCreate or
         // later.
         userPreference = new UserPreference(requireActivity());
@@ -112,8 +132,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         trip_recyclerView.setLayoutManager(layoutManager);
         avi_progress = (AVLoadingIndicatorView) view.findViewById(R.id.avi_progress);
+        // Tapping the no-data text asks again for the same day; for today the end time moves on
+        // to the current time.
+        noTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyReportRange();
+                searchtripDataType();
+            }
+        });
         // Must run before searchtripDataType, which reads the four range fields.
-        getTodayDate();
+        applyReportRange();
         searchtripDataType();
 
 
@@ -159,6 +188,89 @@
         Log.d("Select","time"+fromDate+fromTime+"//"+toDate+toTime);
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ReportDate", selectedDate);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_DATE, Menu.NONE, "Select date");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_DATE) {
+            showDatePicker();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            applyReportRange();
+            searchtripDataType();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Fills the range for the picked day, or for today up to now when no earlier day is picked
+    private void applyReportRange()
+    {
+        if (selectedDate == null) {
+            getTodayDate();
+            return;
+        }
+        // A past day is complete, so the whole day is requested.
+        fromDate = selectedDate;
+        toDate = selectedDate;
+        fromTime = "00:00:00";
+        toTime = "23:59:59";
+        Log.d("Select","time"+fromDate+fromTime+"//"+toDate+toTime);
+    }
+
+    // Opens on the day now shown; days after today cannot be picked
+    private void showDatePicker()
+    {
+        final SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calander = Calendar.getInstance();
+        if (selectedDate != null) {
+            try {
+                calander.setTime(DateFormat.parse(selectedDate));
+            } catch (ParseException e) {
+                // An unreadable day opens the picker on today.
+                calander = Calendar.getInstance();
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog can outlive the fragment when the host swaps fragments.
+                if (!isAdded()) {
+                    return;
+                }
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String pickedDate = DateFormat.format(picked.getTime());
+                String today = DateFormat.format(Calendar.getInstance().getTime());
+                // Picking today goes back to the running range that ends at the current time.
+                selectedDate = pickedDate.equals(today) ? null : pickedDate;
+                applyReportRange();
+                searchtripDataType();
+            }
+        }, calander.get(Calendar.YEAR), calander.get(Calendar.MONTH), calander.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    // Empties the list so trips of an earlier request never stay under the no-data text
+    private void clearTripList()
+    {
+        tripDataList = new ArrayList<>();
+        trip_recyclerView.setAdapter(null);
+    }
+
     private void searchtripDataType()
     {
         avi_progress.setVisibility(View.VISIBLE);
@@ -177,8 +289,8 @@
                 }
                 // Hidden on every reply, before the status is checked.
                 avi_progress.setVisibility(View.GONE);
-                // Only HTTP 200 is read; any other status gets the generic response toast and
-                // leaves the list as it was.
+                // Only HTTP 200 is read; any other status gets the generic response toast, empties
+                // the list and shows the no-data text.
                 if(response.code() == 200)
                 {
                     requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -200,6 +312,7 @@
                         }catch (Exception e)
                         {
                             requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            clearTripList();
                             noTextView.setVisibility(View.VISIBLE);
                             Toast.makeText(getActivity(),getString(R.string.noDatatext),Toast.LENGTH_LONG).show();
 
@@ -208,6 +321,7 @@
                     {
                         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         Toast.makeText(getActivity(),response.body().getMessage(),Toast.LENGTH_LONG).show();
+                        clearTripList();
                         noTextView.setVisibility(View.VISIBLE);
 
 
@@ -218,6 +332,8 @@
                 {
                     requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     CustomToast.showResponseToastFragment(requireActivity());
+                    clearTripList();
+                    noTextView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -234,6 +350,7 @@
                 }
                 requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 avi_progress.setVisibility(View.GONE);
+                clearTripList();
                 noTextView.setVisibility(View.VISIBLE);
             }
         });
